In the view that lists one entry per case log, search finds a log by its procedure names or its log label, but not by its diagnoses or by a procedure or diagnosis code. A user who remembers only the diagnosis has to switch views to find the case. Searching the log view should also match each log's diagnosis names and its procedure and diagnosis codes. The other two views should search as they do now.

The query is checked against the texts on a display item: its name, its code, its procedure names and the formatted log label. That suits CENTER and RIGHT, where an item stands for one procedure or one diagnosis. In the remaining mode an item stands for a whole log, and the only compared field there about the log's contents is procedureNamesString. Diagnoses and codes never reach the comparison for such an item, so a log can hold exactly what the user typed and still be dropped.

I could put the extra words into the display item, for instance by appending them to procedureNamesString, but that string is probably shown on screen, and a search fix should not alter what a row says. A new field on the item would reach into another class for something only this filter needs. So I collect the additional texts beside the items, keyed by log id, and let the filter consult them. The map stays empty for CENTER and RIGHT. Otherwise a search for one diagnosis would list every sibling diagnosis of the same log. It is also empty when the query is empty, since nothing is filtered then and the type lookups would be wasted.

Take log 12 with one procedure, "Appendectomy", code "44950", and one diagnosis, "Appendicitis", code "K35". In the log view the query "k35" is compared with "Appendectomy" and the label for 12, neither of which contains it, so the log disappears. With the additional texts "44950", "Appendicitis" and "K35" in play, the case-insensitive comparison succeeds and the log stays. The query "Appendectomy" matches through the procedure names before and after. In CENTER, "k35" still does not bring up the Appendectomy item, because no additional texts exist there.

Entries marked toBeDeleted have to be skipped when collecting, as CENTER and RIGHT already do, or a log would match on something the user has removed. A diagnosis whose type is unknown, or whose types have no data yet, contributes its write-in text instead, so it remains findable; a missing code contributes nothing. Since this needs the diagnosis type lookup in a second spot, I give it a small lambda like procedureType and have the RIGHT branch use it too, which leaves its result the same. The comment describing what the query matches becomes incomplete, so it has to mention the wider match for log items.

A test should pin down that the log view finds a log by diagnosis name, by diagnosis write-in, by diagnosis code and by procedure code, in any letter case. It should also check that a diagnosis marked toBeDeleted gives no match, and that RIGHT, for a log with two diagnoses, still returns only the one that matches. One thing users will notice is that a log can now appear for a word its row probably does not display, because the match comes from its diagnoses or codes. That is the point of the change.

@@ -144,10 +144,30 @@
         // Returns null while procedure types have no data or when the id matches none of them.
         // Callers then fall back to the write-in text.
         val procedureType = { typeID: Int? -> procedureTypes.data?.firstOrNull { it.id == typeID } }
+        // The same lookup for diagnosis types, null in the same cases.
+        val diagnosisType = { typeID: Int? -> diagnosisTypes.data?.firstOrNull { it.id == typeID } }
+        // Further texts a log item can be found by, although the item itself does not carry them:
+        // its procedure codes and its diagnosis names and codes. Left empty for CENTER and RIGHT,
+        // where a match on one entry must not bring in the other entries of the same log.
+        val extraTextsByLogId: Map<Int?, List<String>> =
+            if (query.isEmpty() || state == ToggleButtonState.CENTER || state == ToggleButtonState.RIGHT) {
+                emptyMap()
+            } else {
+                logs.associate { log ->
+                    val procedureCodes = log.procedures.filterNot { it.toBeDeleted }
+                        .map { procedureType(it.typeID)?.code }
+                    val diagnosisTexts = log.diagnoses.filterNot { it.toBeDeleted }.flatMap { diagnosis ->
+                        val type = diagnosisType(diagnosis.typeID)
+                        listOf(type?.name ?: diagnosis.writeIn, type?.code)
+                    }
+                    log.caseLogEntity?.id to (procedureCodes + diagnosisTexts).filterNotNull()
+                }
+            }
         // CENTER gives one item per procedure and RIGHT one per diagnosis; LEFT, and any other
         // state, gives one item per log. Entries marked toBeDeleted are left out in every mode.
         // The query then keeps only items whose name, code, procedure names or formatted log label
-        // contain it, ignoring case. An empty query keeps them all.
+        // contain it, ignoring case. Log items are also kept when one of their extra texts
+        // contains it. An empty query keeps them all.
         val items = when (state) {
             ToggleButtonState.CENTER -> logs.flatMap { log ->
                 log.procedures.filterNot { it.toBeDeleted }.map { procedure ->
@@ -164,7 +184,7 @@
             }
             ToggleButtonState.RIGHT -> logs.flatMap { log ->
                 log.diagnoses.filterNot { it.toBeDeleted }.map { diagnosis ->
-                    val type = diagnosisTypes.data?.firstOrNull { it.id == diagnosis.typeID }
+                    val type = diagnosisType(diagnosis.typeID)
                     HistoricCaseLogDisplayItem(
                         HistoricCaseLogDisplayType.DIAGNOSIS,
                         caseLogEntity = log.caseLogEntity,
@@ -197,7 +217,7 @@
                 item.code,
                 item.procedureNamesString,
                 stringProvider.getString(R.string.log_with_id, item.caseLogEntity?.id ?: 0)
-            ).any { it.contains(query, true) }
+            ).plus(extraTextsByLogId[item.caseLogEntity?.id].orEmpty()).any { it.contains(query, true) }
         }
 
         // The status is merged from all five resources. Any error wins and supplies its title and
